The zoom panel picks its dark look only once, when the layout is inflated. If the device switches between day and night mode while the panel stays alive, the buttons keep the old look: light buttons on a dark screen, or dark ones on a light screen. They should follow the current mode, including when the switch happens while the panel is off the window, and leaving night mode should bring back the look the layout defines. Panels that never see a mode change should look exactly as they do now, and button clicks must keep working.

The night-mode test sits inside `onFinishInflate`, once per button. Each test masks `uiMode` with `UI_MODE_NIGHT_MASK`, and if the result equals `UI_MODE_NIGHT_YES` it puts a dark background and a dark icon on the button. Inflation happens once in the life of a view, so the answer is frozen at that moment. That is fine as long as a mode change also means a fresh view. It stops being fine when the host handles the `uiMode` change itself, because the same view tree then carries on with new resources. This panel is meant to be placed in other people's screens, so I can't assume the host always recreates them.

Take a panel inflated in day mode, with `uiMode` 0x11. Masked with 0x30 that gives 0x10, which isn't 0x20, so the layout's drawables stay. The user turns on the dark theme and `uiMode` becomes 0x21, which masks to 0x20. Under the present lines nothing looks at the value again, so the buttons remain light. With the new lines `onConfigurationChanged` runs the same test, gets true where the remembered state is false, and puts `zoom_panel_dark` with `ic_plus_dark` on one button and `zoom_panel_left_dark` with `ic_minus_dark` on the other.

The opposite direction needs more than a second call to the same test. A panel inflated at 0x21 overwrites the layout's background and icon immediately, and nothing keeps them. When the value returns to 0x11, there is no day look left to go back to. I could name the day drawables by resource id, but the layout owns them and the code deliberately leaves them alone, so copying their ids here would create a second place to keep in step. Instead I read each button's background and icon during inflation, before any dark drawable is set, and hold on to those objects. For the 0x21 panel, the change to 0x11 then restores exactly what the layout supplied.

Both buttons need the same treatment with different resources, so a small private class holds one button, its two layout drawables and its two night resource ids. That also takes the duplicated mode test out of the two `apply` blocks and leaves a single test in one function. The present code only requires an `AppCompatImageButton` in night mode, and a layout using another kind of view works today in day mode. So reading the icon uses a safe cast, and only the switch itself uses the hard one. In night mode an unsuitable button still fails with a cast error, as it does now.

I also remember which look is showing and return early when the mode hasn't changed. In a day-mode inflation the remembered value is false and the test gives false, so no drawable is touched, which matches the present behaviour. It also means an ordinary rotation or locale change does not reset the drawables, and anything a host has set on the buttons by hand survives events that have nothing to do with night mode.

There is one gap that the configuration callback alone leaves open. Configuration changes are dispatched down the attached view tree, so a panel that is off the window when the mode changes never hears about it. If it is attached again later, it would come back with the stale look. Running the same check right after `super.onAttachedToWindow()` covers that case. On a first attach with an unchanged mode, the early return makes it cost nothing. It goes before the map lookup because it has no dependency on the map.

For the source of the mode I stay with `resources.configuration` and do not use the configuration passed to the callback. Inflation already reads it from the resources, and a panel whose context forces its own night setting should keep following that context. The argument describes the configuration dispatched through the tree, which could disagree with such an override. The buttons' own resources were used before; the panel's should normally be the same, since the buttons are inflated within it.

One visual detail has to be checked on a device: a background drawable that carries padding changes the view's padding, and one without padding leaves the previous value in place. The dark and day backgrounds are probably built alike, in which case switching back and forth is neutral. The icon is set through the image button in both directions, so that part has no such concern. The click listeners are set independently of the drawables and are not affected by a switch.

A test should inflate the panel in day mode, dispatch a night configuration with the resources updated, and check that both buttons have changed their background and icon. Going back to day should yield the same drawable instances that the layout gave. A second case should start in night mode and move to day, because that is where the layout's look is lost today. A third should change the mode while the panel is detached and verify the look after it is attached again, and a last one should change only the orientation and confirm that the drawables are left alone.

@@ -1,6 +1,7 @@
 /*
  * Zoom-in and zoom-out panel that forwards clicks to the MapView's ZoomWebViewEventHandler.
- * Inflation wires the two buttons and applies dark drawables in night mode. Attaching fetches the
+ * Inflation wires the two buttons. They show dark drawables in night mode and the layout's own in
+ * day mode, and follow a change of mode during the view's life. Attaching fetches the
  * handler, gives it the map delegate and this view, and subscribes it to map events. Detaching
  * unsubscribes it and drops the handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,15 @@
     private var zoomEventHandler: ZoomWebViewEventHandler? = null
     private var zoomInButton: View? = null
     private var zoomOutButton: View? = null
+    private var zoomInDrawables: ButtonDrawables? = null
+    private var zoomOutDrawables: ButtonDrawables? = null
+    private var nightDrawablesShown = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the mode may have changed.
+        updateNightMode()
+
         // Requires a MapView with id mapView in the same hierarchy, whose child 0 is a
         // MapViewDelegate.
         val mapView = rootView.findViewById<ViewGroup>(R.id.mapView)
@@ -61,20 +69,48 @@
             setOnClickListener {
                 zoomEventHandler?.onZoomInClick()
             }
-            // In night mode both buttons get dark backgrounds and icons, which requires them to be
-            // AppCompatImageButton. In day mode the layout's drawables stay.
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                setBackgroundResource(R.drawable.zoom_panel_dark)
-                (this as AppCompatImageButton).setImageResource(R.drawable.ic_plus_dark)
-            }
+            zoomInDrawables = ButtonDrawables(this, R.drawable.zoom_panel_dark, R.drawable.ic_plus_dark)
         }
         zoomOutButton = findViewById<View>(R.id.btn_zoom_out).apply {
             setOnClickListener {
                 zoomEventHandler?.onZoomOutClick()
             }
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                setBackgroundResource(R.drawable.zoom_panel_left_dark)
-                (this as AppCompatImageButton).setImageResource(R.drawable.ic_minus_dark)
+            zoomOutDrawables = ButtonDrawables(this, R.drawable.zoom_panel_left_dark, R.drawable.ic_minus_dark)
+        }
+        updateNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNightMode()
+    }
+
+    // Touches the buttons only when the mode differs from the one they show.
+    private fun updateNightMode() {
+        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (night == nightDrawablesShown) return
+        nightDrawablesShown = night
+        zoomInDrawables?.show(night)
+        zoomOutDrawables?.show(night)
+    }
+
+    // Keeps the drawables the layout gave a button, so that they can return after night mode.
+    // Switching requires the button to be an AppCompatImageButton.
+    private class ButtonDrawables(
+        private val button: View,
+        private val nightBackground: Int,
+        private val nightIcon: Int
+    ) {
+        private val dayBackground: Drawable? = button.background
+        private val dayIcon: Drawable? = (button as? AppCompatImageButton)?.drawable
+
+        fun show(night: Boolean) {
+            if (night) {
+                button.setBackgroundResource(nightBackground)
+                (button as AppCompatImageButton).setImageResource(nightIcon)
+            } else {
+                button.background = dayBackground
+                (button as AppCompatImageButton).setImageDrawable(dayIcon)
             }
         }
     }
